The setup of the workout and session persistence test is hard to read. Exercise, sets, workout and session are built inline in deeply nested constructor calls, and the session finds its exercise by indexing back into the workout. Make the test body state plainly which exercise, planned set, performed set and rating it stores, so the save-and-reopen scenario stands out. What is stored and checked must stay the same.

The test workoutAndSessionAreReadBackByANewRepository spends most of its opening on construction. The workout line nests an exercise call, a WorkoutExercise, two listOf calls and an ExerciseSet in one expression, and the session line does much the same with CompletedExercise and CompletedSet. Because the exercise is created inside that nesting and never gets a name, the session has to recover its id through workout.exercises[0].exercise.id. A reader must unpack all of this before seeing the actual scenario: add a workout, save a session against it, open a new repository.

The class already has an answer to this for exercises: the private exercise function takes what varies and fills in the rest. I follow the same pattern with workoutOf and sessionOf, placed right after it. Each is called once for now, so the gain is not fewer constructor calls but a flat test body. Naming only the exercise in a local would remove the index lookup, yet it would leave both nested expressions in place. Deriving the performed sets from the planned ones would be shorter still, but it would hide the performed figures and tie two separate inputs together, so I pass an ExerciseSet and a CompletedSet explicitly.

What goes into a helper and what stays in the test matters. The name, the sets and the rating are meaningful inputs, so they remain at the call site; feelingRating is passed by name because a bare 4 says nothing. The note text "felt strong" is filler in the same way as the "step" instruction in exercise, so it can live in sessionOf. The remark about the session pointing at the workout and the exercise by id describes how the session is built, so it moves to the doc comment there, including the reason it matters for lastPerformed.

With the present lines, the workout is "Push day" with one bench press set of 8 reps at 60f, and the session holds that workout's id, the exercise's id, one completed set of 8 at 60f and a rating of 4. With the new lines, workoutOf("Push day", benchPress, ExerciseSet(reps = 8, weight = 60f)) gives the same workout, and sessionOf receives the same benchPress object, so benchPress.id is the id the indexed path reaches today.

One detail is order. The session's start time is probably taken when the object is created, so I keep building the session after addWorkout, as now, rather than grouping both fixtures at the top. The locals workout, repository and session keep their names, so whatever follows in the test reads on unchanged. The Of suffix also keeps the helper names distinct from those locals. No new case is needed, since the inputs do not change; the existing test should simply keep passing.

@@ -42,6 +42,23 @@
         instructions = listOf("step")
     )
 
+    /** A workout that plans a single set of one exercise. */
+    private fun workoutOf(name: String, exercise: Exercise, plannedSet: ExerciseSet) = Workout(
+        name = name,
+        exercises = listOf(WorkoutExercise(exercise, listOf(plannedSet)))
+    )
+
+    /**
+     * A session in which one set of the exercise was performed. It points at the workout and the
+     * exercise by their ids, which ties it to the workout that lastPerformed is checked on.
+     */
+    private fun sessionOf(workout: Workout, exercise: Exercise, completedSet: CompletedSet, feelingRating: Int) = WorkoutSession(
+        workoutId = workout.id,
+        completedExercises = listOf(CompletedExercise(exercise.id, listOf(completedSet))),
+        note = "felt strong",
+        feelingRating = feelingRating
+    )
+
     @Test
     fun preferencesAreReadBackByANewStore() {
         // The saving instance is dropped at once. Reading through a second instance shows the
@@ -57,20 +74,11 @@
 
     @Test
     fun workoutAndSessionAreReadBackByANewRepository() = runBlocking {
-        val workout = Workout(
-            name = "Push day",
-            exercises = listOf(WorkoutExercise(exercise("Bench press", MuscleGroup.CHEST), listOf(ExerciseSet(reps = 8, weight = 60f))))
-        )
+        val benchPress = exercise("Bench press", MuscleGroup.CHEST)
+        val workout = workoutOf("Push day", benchPress, ExerciseSet(reps = 8, weight = 60f))
         val repository = WorkoutRepository(context)
         repository.addWorkout(workout)
-        // The session points at the added workout by its id and at its first exercise's id. This
-        // ties the session to the workout that lastPerformed is checked on.
-        val session = WorkoutSession(
-            workoutId = workout.id,
-            completedExercises = listOf(CompletedExercise(workout.exercises[0].exercise.id, listOf(CompletedSet(reps = 8, weight = 60f)))),
-            note = "felt strong",
-            feelingRating = 4
-        )
+        val session = sessionOf(workout, benchPress, CompletedSet(reps = 8, weight = 60f), feelingRating = 4)
         repository.saveWorkoutSession(session)
 
         val reopened = WorkoutRepository(context)
